The topic screen loads its details only once, when it is first opened. If the user taps the publish button, posts something and comes back, the new post does not appear until the topic is reopened. If the user was not logged in, logs in from the dialog and returns, the list stays empty. A request that fails is ignored silently, so the user cannot tell a failure from a topic with no posts. The screen should load again whenever the user comes back to it, without showing the login dialog a second time. A failed load should keep what is on screen and show a short message.

Right now onCreate binds the views, reads activeId and activeName from the intent and wires the app bar. It then checks checkLogined(). If a user is logged in, it reads userId and sends one request: by id when activeId is non-empty, otherwise by title. If nobody is logged in, it shows a NotLoginDialog. Only after that does it build postUtil and the adapter and attach them to mRecyclerView. A comment there says no detail response may be handled before those lines run. The code relies on the reply arriving later than the next few statements, and nothing enforces that.

Nothing in the activity ever asks for the topic again. handleEvent reacts to GET_ACTIVE_DETAIL_BY_ID and GET_ACTIVE_DETAIL_BY_NAME by calling setView, which replaces topicDetail and refreshes the adapter. But the only place that sends those requests is onCreate. The fab opens the publish screen through ActivityUtils.startPublishDynamicActivity. When the user comes back from it, the activity is restarted, not recreated, and the list still shows the posts from the first load. The not-logged-in path has the same problem. The dialog probably leads to a login screen. After logging in and pressing back, the user lands on the same instance, which never sent a request and never will.

handleErrorEvent subscribes to ReqErrorEvent and switches on getRequestTag(), but the switch is empty. A failed detail request leaves an empty list, or a stale one, and gives no sign of what happened.

What I want is a single routine that does what onCreate does today. It checks login, reads userId, then sends the id or title lookup. onCreate calls it, and so does onRestart. The one difference between the two callers is the dialog. On first open an anonymous user should still see NotLoginDialog, exactly as now. On return the dialog should not pop up again, because the user has just dismissed it or come back without logging in. A boolean parameter on the routine covers that difference.

onRestart is the right hook rather than onResume or onStart. onStart and onResume also run right after onCreate, so the first open would send the request twice. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from the publish screen, from the login flow, or from the share sheet. Another route would be onActivityResult with a request code. That would need ActivityUtils to start the publish screen for a result, and it would not cover the login path at all. onRestart needs nothing outside this class.

I also want to move the request after the list setup. Once postUtil, the adapter and the layout manager exist before anything is sent, the ordering comment becomes unnecessary and I drop it. I replace it with a short note that the list is ready before any request goes out. The comment about credentials moves onto the new routine, since it now explains that routine's login check. The file's opening comment says onCreate sends one detail request and nothing more. It has to say that the request is sent again whenever the screen comes back, and that a failed request now shows a message.

userId has to be read inside the routine every time, not once in onCreate. A user who logs in between the first open and the return gets a real id on the reload. Under the present code userId would stay null in that case. getTopicDetailByName reads getToken() each time it runs, so the title lookup already picks up a fresh login.

I considered adding a flag that is set while a request is pending, to skip a second request when the user bounces in and out quickly. I decided against it. The event bus registration is probably handled in the base class, and if it unregisters while the activity is stopped, a reply that arrives in that window would never reach handleEvent. Such a flag would then stay set forever and block every later reload, which is worse than the problem it solves. Two overlapping replies are harmless. Each one goes through setView, which swaps topicDetail, refills laudUsers with clear and addAll, and calls notifyDataSetChanged. The later reply simply wins.

For errors, handleErrorEvent gets cases for the two detail tags and shows a short Toast saying the topic failed to load. Toast is in the Android SDK, so the only new thing the file needs is the import of android.widget.Toast. I pass mActivity as the context, as the file already does for PostUtil and NotLoginDialog. Other tags stay unmatched and are still ignored. On an error, topicDetail, laudUsers and the adapter are left alone. After a failed reload the user keeps seeing the last good data. After a failed first load the list stays empty as before, but now with an explanation. The case labels use the same Constants values that handleEvent already switches on. The request tag of ReqErrorEvent is probably the same type as the one on DefaultRequestEvent, so the switch compiles the same way.

Take an example. The intent carries activeId "12" and the user is logged in. Today onCreate sends one getActiveDetailById call with userId and activeId "12", then builds the adapter. Publishing from the fab and coming back leaves the old posts showing. With the change, onCreate builds the list first and then sends the same call. The return triggers onRestart, which sends getActiveDetailById again with the current userId and activeId "12". The reply passes through setView and the new post appears.

A second example: the intent carries only activeName "abc" and nobody is logged in. Today the dialog appears, no request is ever sent, and after logging in and coming back the list is still empty. getItemCount returns 0 because postUtil has no topic list. With the change, the dialog appears once on first open. On return, checkLogined() is true, so getTopicDetailByName goes out with the new token and title "abc", and the list fills. If the user comes back still logged out, nothing is sent and no dialog appears.

Some behaviour stays as it is. The priority of activeId over activeName is unchanged, and when both extras are empty no request is sent at all. The share button and back button are untouched. The fab still checks login at click time. Returning from the share sheet now also reloads the topic. That costs one request and shows fresh data, which I accept rather than tracking where the user came from.

A test should pin down four things. First, onCreate with a logged-in user sends exactly one request, and only after the adapter is attached. Second, onRestart with a logged-in user sends one more request of the same kind, with the id lookup winning when activeId is set. Third, onRestart with no login sends nothing and shows no dialog. Fourth, a ReqErrorEvent carrying either detail tag shows the message and leaves topicDetail unchanged, while an error with any other tag does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic, looked up by id or by title from the launching intent, as a list with a header
  * row (participant count), post rows and a footer row. onCreate binds views, wires the app bar
- * buttons and, only when a user is logged in, sends one detail request. The reply arrives on the
- * main thread through handleEvent, which parses it into topicDetail and laudUsers, hands
- * topicDetail to PostUtil and refreshes the adapter. The adapter reads topicDetail and postUtil as
- * state shared with these handlers.
+ * buttons, sets up the list and, only when a user is logged in, sends one detail request; the
+ * request is sent again whenever the screen comes back to the front, so a post published from
+ * here or a login made from the dialog shows up without reopening the topic. The reply arrives on
+ * the main thread through handleEvent, which parses it into topicDetail and laudUsers, hands
+ * topicDetail to PostUtil and refreshes the adapter. A failed detail request leaves the list as it
+ * is and shows a short message. The adapter reads topicDetail and postUtil as state shared with
+ * these handlers.
  */
 package com.jalbetro.onehit.runescape.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,29 +106,45 @@
         mLog("activeName=" + activeName);
 
         initAppBar();
-        // Both lookups send user credentials (user id or token), so they only run when logged in;
-        // otherwise a dialog is shown and the list stays unfilled.
-        boolean hasLogin = checkLogined();
-        if(hasLogin) {
-            userId = OneHitSharePreferences.getInstance(context).getUserId();
-            if (!TextUtils.isEmpty(activeId)) {
-                getTopicDetailById();
-            } else if (!TextUtils.isEmpty(activeName)) {
-                getTopicDetailByName();
-            }
-        }
-        else{
-            NotLoginDialog dialog = new NotLoginDialog(mActivity, "");
-            dialog.show();
-        }
-
-
-        // setView uses postUtil and the adapter, so no detail response may be handled before these
-        // lines run.
+
         postUtil = new PostUtil(mActivity);
         adapter = new MyAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+
+        // The list is ready before any request goes out, so setView can handle a response at once.
+        loadTopicDetail(true);
+    }
+
+    /**
+     * Coming back from another screen, such as the publish screen opened by the fab or a login
+     * started from the dialog, loads the topic again; the login dialog is not shown again here.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadTopicDetail(false);
+    }
+
+    /**
+     * Sends one detail request, by id when activeId is set and otherwise by title. Both lookups
+     * send user credentials (user id or token), so they only run when logged in; otherwise the
+     * list stays as it is and, when showLoginDialog is true, a dialog is shown.
+     */
+    private void loadTopicDetail(boolean showLoginDialog) {
+        if (!checkLogined()) {
+            if (showLoginDialog) {
+                NotLoginDialog dialog = new NotLoginDialog(mActivity, "");
+                dialog.show();
+            }
+            return;
+        }
+        // Read on every load, since the user may have logged in since the last request.
+        userId = OneHitSharePreferences.getInstance(context).getUserId();
+        if (!TextUtils.isEmpty(activeId)) {
+            getTopicDetailById();
+        } else if (!TextUtils.isEmpty(activeName)) {
+            getTopicDetailByName();
+        }
     }
 
     private void getTopicDetailById() {
@@ -183,12 +203,22 @@
     }
 
     /**
-     * Receives request errors on the main thread; no tag is matched, so an error leaves the screen
-     * as it is.
+     * Receives request errors on the main thread. A failed detail request keeps whatever the list
+     * already shows and tells the user the topic could not be loaded; other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void handleErrorEvent(ReqErrorEvent event) {
         switch (event.getRequestTag()) {
-        }
+            case Constants.GET_ACTIVE_DETAIL_BY_ID:
+                showLoadError();
+                break;
+            case Constants.GET_ACTIVE_DETAIL_BY_NAME:
+                showLoadError();
+                break;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mActivity, "话题加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
